The watch shows nothing for podcasts, radio streams and some players. These apps often leave the artist empty, and some put the track name in the display description instead of the title. Today such tracks never reach the device. The device should still get a readable title, with the album shown where no artist is given, so these sessions show up too.

In onMetadataChanged the title comes only from METADATA_KEY_TITLE. The description is read from METADATA_KEY_DISPLAY_DESCRIPTION but only goes into the log. Artist and album are set to empty strings when missing, and the stored artist is passed straight to sendMusicInfo. needSendMusicInfo then returns false when either the title or the artist is empty. So any player without an artist is dropped completely, however much else its metadata carries. The same happens to a player that fills only the description. The device never sees those tracks, and play/pause changes for them go out with whatever track was accepted last.

The fix has two parts. First, the text that gets sent. When the title is empty I fall back to the description. When the artist is empty I send the album in its place, because for podcasts and radio the album is usually the show or station name. I keep the stored artist field as the raw value and only compute a display value for the send. That way the existing change check on artistTmp, albumTmp and duration still compares raw metadata. Second, the gate. needSendMusicInfo should only require a title. When neither artist nor album exists, the track is still sent with an empty artist string. I could have stopped after the first part and kept the artist requirement. But a stream that gives only a title would then still be invisible, and that is exactly the gap this work is about.

Edge cases. After the first metadata callback, artist and album are never null, because both are normalised to "" before being stored. So the display artist is non-null on every path through sendMusicInfo. I still compare artists with TextUtils.equals so that a null can never throw. The artist that ends up in lastArtist is now the display value. sendMusicPlayState later reuses lastArtist, so a pause sends the same second line the device already shows. The isSupport(84) rule keeps its meaning: duration, position, title and artist all count there, and only title and artist count otherwise. The Javadoc on needSendMusicInfo and the comment about the title must say what the code now does. Probably the sending layer encodes an empty string like any other string, but that should be checked before relying on it.

Examples. Suppose a podcast reports title "Episode 12", no artist, album "Daily News" and duration 1800000. Today artist becomes "", needSendMusicInfo returns false, and nothing is sent. With the change, "Episode 12" is sent with "Daily News" as the artist. Now suppose a stream reports no title, description "Live stream", and no artist or album. Today nothing is sent. With the change, "Live stream" is sent with an empty artist. A normal song with both title and artist is sent exactly as before.

A test should feed metadata with an empty artist and a set album and check which artist reaches DataSendManager.sendMusicInfo. It should also cover metadata with an empty title but a description. Finally, it should confirm that a repeat of the same title and display artist is skipped when isSupport(84) is false.

@@ -107,19 +107,27 @@
                             }
                             long durationTmp = metadata.getLong(android.media.MediaMetadata.METADATA_KEY_DURATION);
                             // Title is always replaced; artist, album and duration are replaced
-                            // only when one of them differs.
+                            // only when one of them differs. Players that leave the title empty
+                            // often put the track name in the display description, so that text
+                            // is shown instead.
                             title = metadata.getString(android.media.MediaMetadata.METADATA_KEY_TITLE);
+                            if (TextUtils.isEmpty(title)) {
+                                title = description;
+                            }
                             if(duration!=durationTmp || !artistTmp.equals(artist) || !albumTmp.equals(album)){
                                 artist = artistTmp;
                                 album = albumTmp;
                                 duration = durationTmp;
                             }
 
+                            // Podcasts and radio streams often have no artist; the album (show or
+                            // station name) is shown in its place so the device is not left blank.
+                            String displayArtist = TextUtils.isEmpty(artist) ? album : artist;
 
                             XunLogUtil.e(TAG, " onMetadataChanged  title:" + title + "  description:" + description + " artist:" + artist + " album:" + album + " duration:" + duration);
                             // The position passed here is the last one seen in
                             // onPlaybackStateChanged, not one read from this metadata.
-                            sendMusicInfo(duration,position,title,artist);
+                            sendMusicInfo(duration,position,title,displayArtist);
                         }
 
                     }
@@ -190,18 +198,19 @@
     }
 
     /**
-     * Requires a non-empty title and artist. With isSupport(84), any change in duration, position,
-     * title or artist triggers a send; without it, only a change in title or artist does. Example:
-     * the same song reporting a new position is sent in the first case and skipped in the second.
+     * Requires a non-empty title; the artist may be empty, so tracks with neither artist nor album
+     * still reach the device. With isSupport(84), any change in duration, position, title or artist
+     * triggers a send; without it, only a change in title or artist does. Example: the same song
+     * reporting a new position is sent in the first case and skipped in the second.
      */
     private static boolean needSendMusicInfo(long tmpDuration, long tmpPosition, String music, String artist) {
-        if (TextUtils.isEmpty(music) || TextUtils.isEmpty(artist)) {
+        if (TextUtils.isEmpty(music)) {
             return false;
         }
         if (DeviceDao.isSupport(84)) {
-            return lastDuration != tmpDuration || lastPosition != tmpPosition || !music.equals(lastMusic) || !artist.equals(lastArtist);
-        }
-        return !music.equals(lastMusic) || !artist.equals(lastArtist);
+            return lastDuration != tmpDuration || lastPosition != tmpPosition || !music.equals(lastMusic) || !TextUtils.equals(artist, lastArtist);
+        }
+        return !music.equals(lastMusic) || !TextUtils.equals(artist, lastArtist);
 
     }
 
